The report loading test says its custom range includes both ends, but nothing it logs goes near those ends. The first day and the last day hold no meals, the only log outside the range is at noon the day before, and nothing is logged after the end. A loader that dropped most of the last day, or let in the evening before the first, would still pass. Make the test fail when either edge of the range is off, for both the weekly and the daily grouping, and keep every existing check.

The test seeds four logs inside the range and one outside it. The inside ones fall on June 6th at 8 and 19 o'clock, June 8th at noon and June 13th at noon. The outside one is 999 kcal at noon on June 4th. The range runs from June 5th to June 14th, so its first and last days are both empty. The assertions establish that the range has the right dates and that ten daily buckets come out, but not that a meal eaten on either edge day is counted.

That gap matters because the range is made of dates while the logs are stored as moments. Somewhere between the two, a date has to become a lower and an upper time bound, and the classic mistake is to take the last date's midnight as the upper bound. Suppose the loader did that. Under the present data the latest inside log is June 13th at noon, still before June 14th at midnight, so the weekly totals stay 1500 and 2100, the summary stays at 3600 and the test passes with nearly a whole day lost. With the 2100 kcal log at 23 o'clock on June 14th, the same mistake leaves the second week at 0 and the weekly assertion fails.

The lower edge has the same weakness. If the lower bound were eight hours too early, it would sit at 16 o'clock on June 4th, and the noon log there would still be left out, so nothing would fail. With that log at 23 o'clock it would be read, and a total that counted it would rise from 3600 to 4599. In the other direction, a lower bound an hour too late loses the 500 kcal log once it sits at midnight on June 5th, so the first week drops to 1000. Today the earliest inside log is at 8 o'clock on June 6th, far too late to notice.

After the range there is currently nothing at all. I want a log at midnight on June 15th, the first moment that no longer belongs. This is stricter than some later hour because it also separates an exclusive upper bound from an inclusive one. I give it 888 kcal rather than repeating 999, so that a wrong total points to the side that leaked. If the loader fails on that exact moment, the loader is what needs mending, since the range ends with June 14th; its query probably handles this, but that still has to be checked by running the test.

I move the existing logs instead of adding more inside the range. Extra inside logs would change the number of logged days, the average and the goal total, and every summary figure would have to be worked out afresh. Moving them keeps the shape: 500 and 300 on one day, 700 on June 8th, 2100 on one later day. June 5th and June 8th are measured against 2000 and June 14th against 1800, which makes 5800 as before, and 3600 over three days is still 1200. The expected `ReportSummary` therefore stands exactly as it is, and so do the weekly totals.

The daily half does need new expectations. The days with food become June 5th, June 8th and June 14th, and the 800 kcal sum belongs to June 5th. That sum also becomes a better check, because its two logs now lie at midnight and 23 o'clock of the same date, so any shift of the day boundary by an hour or more splits them.

The daily checks are also thin on amounts and dates. Only the count of ten and the dates with food are compared, and only one day's amount is read. A daily grouping that gave an empty bucket the wrong date, or cut the last day's amount to something above zero, would go unnoticed. I therefore compare all ten start dates in order and read 700 for June 8th and 2100 for June 14th alongside the 800.

The comments that name June 6th, June 13th and the single outside log become false with the new data, so they have to follow it. The seam between the two weeks is a separate question: the 700 kcal log stays in the middle of the first week, and I leave that alone because the aim here is the range's own edges.

@@ -3,7 +3,8 @@
  * ReportViewModel set to a custom range given end first, grouped by week and then by day. The
  * loader reads the view model's range and granularity and leaves its result in the view model's
  * report. Each load must therefore follow the setting it is meant to show. The second load reuses
- * the same logs with only the granularity changed.
+ * the same logs with only the granularity changed. Logs sit in the outermost hours of the range and
+ * right outside it on both sides, so a bound that is off by an hour changes the totals.
  */
 package app.export
 
@@ -52,12 +53,16 @@
         // This snapshot takes over from June 12th: the first week's days are measured against 2000
         // kcal and the last three days against 1800.
         database.dailyGoalDao().upsert(DailyGoalSnapshotEntity(start.plusDays(7).toEpochDay(), 1800, 30, 40, 30, 0L))
-        meals.log(start.plusDays(1), 8, 500)
-        meals.log(start.plusDays(1), 19, 300)
+        // Both edge days carry food: midnight and 23 o'clock on the first day, 23 o'clock on the
+        // last.
+        meals.log(start, 0, 500)
+        meals.log(start, 23, 300)
         meals.log(start.plusDays(3), 12, 700)
-        meals.log(start.plusDays(8), 12, 2100)
-        // Outside the range, a day before it starts.
-        meals.log(start.minusDays(1), 12, 999)
+        meals.log(end, 23, 2100)
+        // Outside the range, an hour before it starts and at the first moment after it ends. The
+        // amounts differ, so a wrong total tells which of the two leaked in.
+        meals.log(start.minusDays(1), 23, 999)
+        meals.log(end.plusDays(1), 0, 888)
 
         val viewModel = ReportViewModel(application, meals, DailyNutritionRepository(database.dailyGoalDao()))
         // The dates are passed end first; the assertions below show the range still comes out as
@@ -72,12 +77,12 @@
         assertEquals(end, report.range.endInclusive)
         // A Monday-to-Sunday week, then the clipped Monday-to-Wednesday one.
         assertEquals(listOf(start to start.plusDays(6), start.plusDays(7) to end), report.buckets.map { it.startDate to it.endDate })
-        // June 6th's 500 + 300 and June 8th's 700 make 1500 in the first week; June 13th's 2100
-        // falls in the second.
+        // June 5th's 500 + 300 and June 8th's 700 make 1500 in the first week; June 14th's 2100
+        // falls in the second, although it is logged in the last hour of the range.
         assertEquals(listOf(1500, 2100), report.buckets.map { it.consumed.kcal })
         assertEquals(listOf(7 * 2000, 3 * 1800), report.buckets.map { it.goal.kcal })
-        // The logs inside the range add up to 3600 kcal on 3 different days; the 999 kcal log on
-        // June 4th is not counted.
+        // The logs inside the range add up to 3600 kcal on 3 different days; neither the 999 kcal
+        // log late on June 4th nor the 888 kcal log at midnight on June 15th is counted.
         assertEquals(ReportSummary(3, 7, 1200, 3600, 5800, 2200, 2, 1), report.summary)
 
         viewModel.granularity = Granularity.Day
@@ -86,9 +91,14 @@
         // June 5th through June 14th, both ends included, gives ten daily buckets, with the empty
         // days among them.
         assertEquals(10, days.size)
-        assertEquals(listOf(start.plusDays(1), start.plusDays(3), start.plusDays(8)), days.filter { it.second > 0 }.map { it.first })
-        // The 8 o'clock and 19 o'clock logs on June 6th fall into the same daily bucket and add up
+        // Each date of the range has its own bucket, in calendar order.
+        assertEquals((0L..9L).map { start.plusDays(it) }, days.map { it.first })
+        assertEquals(listOf(start, start.plusDays(3), end), days.filter { it.second > 0 }.map { it.first })
+        // The midnight and 23 o'clock logs on June 5th fall into the same daily bucket and add up
         // to 800.
-        assertEquals(800, days.first { it.first == start.plusDays(1) }.second)
+        assertEquals(800, days.first { it.first == start }.second)
+        assertEquals(700, days.first { it.first == start.plusDays(3) }.second)
+        // The last day counts in full, up to its final hour, and takes nothing from June 15th.
+        assertEquals(2100, days.first { it.first == end }.second)
     }
 }
